When a page fails to load and the user presses retry while the device is offline, the web view dialog only shows a toast and forgets the request. Once the connection is back, the error page stays up until the user thinks of pressing retry again. A retry made offline should be remembered and carried out by itself when the network returns. The toast stays as it is. Nothing should reload while the dialog is in the background, nor after the user goes back or another page starts loading. Without a retry press, nothing reloads automatically.

The retry branch of the click listener asks NetworkUtils.isNetworkConnected and splits two ways. Online, it hides webErrorView, shows webView and calls reload. Offline, it shows a toast saying the network is unavailable, and that is all. No field records that the user asked for the page, so the wish is lost as soon as the toast fades.

The cause is that connectivity is sampled only at the moment of the click. Nothing in this branch listens for a later change, so the one way to get the page is another press that happens to fall after the connection returns. On a phone passing through a short gap in coverage, that means the user pokes at the button until it works.

I want the offline press to leave a pending retry behind, and a change in connectivity to fulfil it. Two pieces of state are enough. One boolean says that a retry is owed, and another says whether the receiver is registered at present. They have to be separate, because a retry can still be owed while the fragment is stopped and is not listening.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The broadcast arrives on the main thread, where the views must be touched, whereas a callback registered without a handler arrives on another thread and needs posting. The action is marked deprecated on newer platform versions, but a receiver registered at run time still gets it, and the filter needs no version check here.

The broadcast is also sticky, which closes a small race. If the connection returns between the failed check and the registration, the latest state is still delivered right after registering, so the change is not missed. The same property makes coming back to the foreground simple: registering again in onStart triggers a fresh check, and no separate test is needed there.

The receiver does not trust the broadcast as proof of a connection, since it is also sent when a network goes away. It asks NetworkUtils.isNetworkConnected again, the same question the button asks, so an automatic retry and a manual one agree on what connected means. If the answer is still no, it does nothing and keeps waiting.

The three view calls of the online path move into one method used by both the button and the receiver. That method first drops the pending retry and the registration, then hides the error view, shows the web view and reloads. Clearing first matters: one press buys at most one automatic reload. If that reload fails on a shaky connection, the user has to press again, so a flapping network cannot drive a reload loop.

I considered reloading whenever the network returns and the error view is showing, without any press. I decide against it. The fragment can be given form data for its page, and repeating a load nobody asked for is a poor surprise. Tying the reload to an explicit press keeps the decision with the user and only shifts when it happens. Polling on a timer is the other obvious route, but it wakes the app for nothing and needs an arbitrary interval.

A pending retry must also end when it no longer makes sense. Pressing back means the user has given up on the failed page, so back drops it before looking at the history. When any page begins to load, onPageStarted drops it too, since a late reload would interrupt that page. The delegate probably forwards that callback from the web view client, which is worth confirming. As a second safeguard the receiver checks that the error view is still visible, and forgets the retry if it is not.

The lifecycle needs care because a registered receiver holds on to its context. I unregister in onStop whatever the pending state is, and register again in onStart only if a retry is still owed. Nothing therefore reloads behind another screen, and no registration outlives the visible period. The registered flag makes both operations safe to repeat, so a second offline press shows the toast again without registering twice. The pending flag is not saved across recreation, as a new instance has no failed page of its own to retry.

Take a press while the device is offline, with the connection returning ten seconds later. Under the present lines isNetworkConnected gives false, the toast appears, and at ten seconds nothing happens: webErrorView is still VISIBLE and reload has run zero times. Under the new lines the same toast appears and retryPending becomes true. The broadcast at ten seconds finds the error view visible and the network connected, so webErrorView becomes GONE, webView becomes VISIBLE and reload runs once.

Now take a press while online. Today isNetworkConnected gives true, the error view goes, the web view comes back and reload runs once, with no toast. With the new lines the same three calls run in the same order, preceded only by clearing a flag that is normally already false. If an earlier offline press is still pending, that clearing also stops the receiver from adding a second reload on top of the manual one.

Tests should pin down the offline press followed by a connected broadcast, expecting exactly one reload, and a further broadcast after it, expecting none. A broadcast that arrives while still offline should leave the error view up and the retry owed. Going back, or a page start, between the press and the return of the network should leave no automatic reload. Stopping the fragment, restoring the network and starting it again should reload only after the start, and a connection change without any press should do nothing.

Reading connectivity changes needs the network state permission, which the existing connectivity check probably needs already, so I expect no manifest work, though that should be checked. The toast text stays, because it is still true when it is shown. The class comment says that retry reloads only while the network is connected, which would now mislead a reader about the offline case, so it has to describe the remembered retry instead.

@@ -4,13 +4,19 @@
  * title bar's progress bar, web view and error view to a WebViewFragmentDelegate, which then loads
  * the page. The delegate also receives the start, stop, destroy, activity-result and finish calls
  * forwarded from here. Navigation stays in this fragment: back walks the web view history before
- * closing, the icon swaps between close and back to match, and retry reloads only while the
- * network is connected. Several page callbacks of the service interface are left empty.
+ * closing, and the icon swaps between close and back to match. Retry reloads at once while the
+ * network is connected; a retry made offline is remembered and carried out when the network
+ * returns, unless the user goes back or another page starts first. Several page callbacks of the
+ * service interface are left empty.
  */
 package com.netease.epay.sdk.base.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +83,39 @@
      * forwarding.
      */
     private WebViewFragmentDelegate delegate;
+
+    /**
+     * True after a retry was pressed offline, until the page is reloaded or the retry is dropped.
+     * It survives onStop, so the retry can still be carried out after the next onStart.
+     */
+    private boolean retryPending;
+    /**
+     * Whether networkReceiver is registered at present. It is only registered between onStart and
+     * onStop, and only while a retry is pending.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Carries out a pending retry. The connectivity broadcast is sticky and arrives on the main
+     * thread, so registering also checks the current state and the views can be updated directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryPending) {
+                return;
+            }
+            if (webErrorView.getVisibility() != View.VISIBLE) {
+                // The failed page is no longer on screen, so there is nothing left to retry.
+                cancelPendingRetry();
+                return;
+            }
+            // The broadcast is also sent when a network is lost. In that case keep waiting.
+            if (NetworkUtils.isNetworkConnected(context)) {
+                reloadPage();
+            }
+        }
+    };
 
     public static WebViewDialogFragment newInstance(boolean isNeedTitle, String titleName) {
 
@@ -196,11 +235,17 @@
         if (delegate != null) {
             delegate.onStart();
         }
+        // A retry left pending by onStop goes back to waiting for the network.
+        if (retryPending) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing reloads in the background. The pending flag is kept for the next onStart.
+        unregisterNetworkReceiver();
         if (delegate != null) {
             delegate.onStop();
         }
@@ -214,20 +259,56 @@
             if (view == viewBack) {
                 back();
             } else if (view == webErrorView.getRetryButton()) {
-                // While offline, retry only shows a toast. Otherwise the error view is hidden and
-                // the web view is shown again before it reloads the current page.
+                // While offline, retry shows a toast and waits for the network to return.
+                // Otherwise the page is reloaded at once.
                 if (!NetworkUtils.isNetworkConnected(getContext())) {
                     ToastUtil.show(getContext(), "当前网络不可用，请检查网络配置");
+                    retryPending = true;
+                    registerNetworkReceiver();
                 } else {
-                    webErrorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.reload();
+                    reloadPage();
                 }
             }
         }
     };
 
+    /**
+     * Hides the error view and shows the web view again before it reloads the current page. The
+     * pending retry is dropped first, so one press leads to one reload at most.
+     */
+    private void reloadPage() {
+        cancelPendingRetry();
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (!networkReceiverRegistered || context == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public void back() {
+        // Going back gives up on the failed page, so a retry waiting for the network is dropped.
+        cancelPendingRetry();
         // Without a web view there is no history to walk, so the fragment closes at once.
         if (webView == null) {
             finish();
@@ -283,6 +364,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        // A page is loading already, and a late retry would interrupt it.
+        cancelPendingRetry();
     }
 
     @Override
